The only way a name's leading surname gets a special reading is the built-in surname table, and nothing in the converter can change that at runtime. When an app meets a polyphonic or compound surname the table lacks or reads differently, its contacts sort and search under the wrong pinyin. The converter should accept caller-registered surname readings, and be able to remove or clear them. Registered readings should win over the table, with the longest matching surname chosen. With nothing registered, every result must stay exactly as it is today.

Today `convert` gets its list from `SurnameTable.getSurnames()` and walks it in table order. For the first entry whose `surname` is a prefix of the name, it either returns `entry.familyName` outright, when the name is no longer than the surname, or it replaces the prefix with the family-name text and passes the result to `convertFallback`. The table is the only source of these readings. The singleton offers nothing beyond `getInstance` and `convert`, so a caller has no way to add or correct a reading. A wrong or missing surname reading is the most visible kind of pinyin error in a contact list, because surnames decide sort order.

I want a small registry of overrides on the converter itself. I am not touching the table. `SurnameTable` is probably shared data that other code reads as well, and I only know the `surname` and `familyName` fields of `SurnameEntry`, not how to build one. Putting new entries into that list would mean guessing at its constructor and mutability. A private `Map<String, String>` from Chinese surname to family-name text, owned by the converter, avoids both guesses. It needs two new imports, `LinkedHashMap` and `Map`, next to the existing `ArrayList` and `List`.

The converter is a process-wide singleton. Sync workers, DAOs and the contact cache all call `getInstance().convert(...)`, probably from different threads. So the map needs guarding. I synchronize on the map itself in every accessor. Registration is rare and lookups are short, so a plain monitor is enough. A concurrent map would not help much, because the lookup has to scan every entry to find the longest match anyway.

For matching I deliberately do not copy the table's first-match rule for registered surnames. The present comment says only the first prefix in table order is applied. That works for a curated list, but a runtime registry fills in whatever order callers choose. If someone registers a single character and later the compound surname that starts with it, first-match would let the short one shadow the long one. The new private helper `findCustomSurname` scans all registered keys with `startsWith`. It keeps the longest one that prefixes the name and returns the key and its value together as a pair. It reads both under the same lock, so a concurrent `removeSurname` cannot split them.

Registered readings are checked before the table loop. If one matches, `convert` mirrors exactly what the table branch does. When the name is no longer than the matched surname, the name is the surname, so the stored family name comes back unconverted. Otherwise the family-name text plus the rest of the name goes to `convertFallback`. If nothing matches, the code falls through to the unchanged table loop. Because the map starts empty and only the new methods fill it, every existing caller that never registers anything gets the same string as before. That includes the `rcs_pinyin` value written by the contact DAO and the pinyin that the enterprise sync stores.

The public surface is `addSurname(surname, familyName)`, `removeSurname(surname)` and `clearSurnames()`. `addSurname` rejects an empty surname with an `IllegalArgumentException`. An empty key would be a prefix of every name, so every conversion would silently get the family name glued on. It also rejects a null family name, which would otherwise be concatenated as the text "null". An empty family name I allow: it is a legitimate way to say that the surname contributes nothing. Registering the same surname again replaces its reading. `removeSurname` returns whether something was actually registered, and `clearSurnames` resets to table-only behaviour.

Two comments need mending. The header says that a leading surname found in SurnameTable is swapped, which is no longer the whole story once registered surnames come first. The in-loop comment about table order now describes only the fallback path, so I reword it to begin with "Otherwise". The comment that a prefix match with a length no greater than the surname means an exact match remains true for both paths, since `indexOf` and `startsWith` both guarantee the prefix.

As an example, take the name "尉迟恭". Under the present lines, what happens depends entirely on whether the table lists "尉迟". If it does not, the whole string goes to `HanziPinyin.convertToPinyin` and is read character by character. After a caller runs `addSurname("尉迟", "Yuchi")`, `findCustomSurname` returns the pair {"尉迟", "Yuchi"}. The name is three characters and the surname two, so `convertFallback` receives "Yuchi恭". The ASCII part passes through `HanziPinyin` unchanged, as the existing comment notes, and only the given name is converted. The bare name "尉迟" returns "Yuchi" directly. If "尉" was also registered, the longest-match rule still picks "尉迟" for both names.

A second example is a name with no registered prefix, such as one starting with "李" while only "尉迟" is registered. The helper returns null, the table loop runs exactly as it does today, and the output is identical to the present lines. The same holds for an empty map, where the helper's loop never executes.

Edge cases I have checked: `name` is already known to be non-empty when the helper runs, because the call sits inside the `TextUtils.isEmpty` guard, so `startsWith` never sees null. The `substring(custom[0].length())` call is safe because it is reached only when the name is strictly longer than the surname. Surnames registered with trailing spaces match only names with those spaces, which is the caller's choice. `convertFallback`, including the `skipLookup` handling, is untouched, so failed conversions still yield what they do now.

A test should pin down several things. With nothing registered, a few names convert exactly as before. A registered surname takes precedence over a table entry for the same prefix. The longest of two overlapping registered surnames wins. A name equal to a registered surname returns the family-name text verbatim. After `removeSurname` or `clearSurnames`, behaviour returns to the table. An empty surname and a null family name are rejected. Because the converter is a singleton, such tests must clear the registry afterwards so they do not leak into other tests.

@@ -1,14 +1,16 @@
 /*
- * Converts a name to pinyin. A leading surname found in SurnameTable is first swapped for its
- * stored family-name text, then the result goes through HanziPinyin. The skipLookup flag decides
- * what a failed conversion yields.
+ * Converts a name to pinyin. A leading surname registered at runtime through addSurname, or else
+ * one found in SurnameTable, is first swapped for its family-name text, then the result goes
+ * through HanziPinyin. The skipLookup flag decides what a failed conversion yields.
  */
 package com.android.api.pinyin;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 名字转拼音
@@ -16,6 +18,10 @@
 public final class PinyinConverter {
     public static volatile PinyinConverter instance;
     private boolean skipLookup = true;
+    /**
+     * Surname readings registered by callers, keyed by the Chinese surname. Guarded by itself.
+     */
+    private final Map<String, String> customSurnames = new LinkedHashMap<String, String>();
 
     private PinyinConverter() {
 
@@ -39,8 +45,17 @@
     public String convert(String name) {
         List<SurnameEntry> surnames = SurnameTable.getSurnames();
         if (!TextUtils.isEmpty(name)) {
-            // Surnames are tried in table order, and only the first one that prefixes the name is
-            // applied.
+            // A registered surname wins over the table; among registered ones the longest prefix is
+            // used, so a compound surname is not shadowed by its first character.
+            String[] custom = findCustomSurname(name);
+            if (custom != null) {
+                if (name.length() <= custom[0].length()) {
+                    return custom[1];
+                }
+                return convertFallback(custom[1] + name.substring(custom[0].length()));
+            }
+            // Otherwise surnames are tried in table order, and only the first one that prefixes
+            // the name is applied.
             for (int i = 0; i < surnames.size(); i++) {
                 SurnameEntry entry = surnames.get(i);
                 if (name.indexOf(entry.surname) != 0) {
@@ -59,6 +74,24 @@
             return convertFallback(name);
         }
         return null;
+    }
+
+    /**
+     * Returns {surname, familyName} for the longest registered surname that prefixes name, or
+     * null when none does. Both values are read under the same lock.
+     */
+    private String[] findCustomSurname(String name) {
+        String[] match = null;
+        synchronized (customSurnames) {
+            for (Map.Entry<String, String> e : customSurnames.entrySet()) {
+                String surname = e.getKey();
+                if (name.startsWith(surname)
+                        && (match == null || surname.length() > match[0].length())) {
+                    match = new String[]{surname, e.getValue()};
+                }
+            }
+        }
+        return match;
     }
 
     private String convertFallback(String name) {
@@ -98,4 +131,33 @@
             return pinyinStr;
         }
     }
+
+    /**
+     * Registers a surname reading that takes precedence over SurnameTable, for example a
+     * polyphonic surname the table does not cover or reads differently. familyName replaces the
+     * surname before conversion and is returned as is when the name is only the surname.
+     */
+    public void addSurname(String surname, String familyName) {
+        if (TextUtils.isEmpty(surname)) {
+            throw new IllegalArgumentException("surname must not be empty");
+        }
+        if (familyName == null) {
+            throw new IllegalArgumentException("familyName must not be null");
+        }
+        synchronized (customSurnames) {
+            customSurnames.put(surname, familyName);
+        }
+    }
+
+    public boolean removeSurname(String surname) {
+        synchronized (customSurnames) {
+            return customSurnames.remove(surname) != null;
+        }
+    }
+
+    public void clearSurnames() {
+        synchronized (customSurnames) {
+            customSurnames.clear();
+        }
+    }
 }
